Two failure cases give the user too little to go on. Tapping a row whose item can no longer be found does nothing at all. A failed save only says "Chyba pri ukladaní položky" and does not say which item failed. This is confusing when auto mode chains through several rows. The user should learn that the row's item is missing, and which item could not be saved.

In `openItem`, the item is looked up in `ObjectItemStore` by the tapped id. If the id no longer resolves, the method returns at once. The user tapped a visible row, yet no dialog, no collection screen and no message appears. The row probably stays in the adapter because the list was built earlier and the store changed since. A silent no-op looks like a broken tap, so the user will likely try again. The save path has a similar gap. When `form.getDisplayText` throws a `ContactException`, the listener shows a fixed text through `ErrorHandler.showErrorText` and ends. The text never says which item failed. In auto mode, one save can open the next unfinished row, so the failed dialog is not always the one the user first tapped.

For the missing item, I want the same kind of feedback the file already gives for an item without a product: a plain `AlertDialog` with an OK button, and then return. Nothing opens and nothing is edited, so control flow stays as it is. I could look the item up again or refresh the list instead. But the file has no reload hook of its own, and refreshing would hide the problem rather than explain it. Only taps can reach this branch, because `prefetchNext` already skips a null lookup before it calls `openItem`. Auto mode therefore never produces this dialog. The earlier guard for a position at or past the adapter's item count still returns silently. That case is a bounds check, not a vanished item.

For the save failure, I keep `ErrorHandler` and the existing Slovak wording as they are. I add the item's PLU code and name to the text. These are the same two fields the missing-product dialog already shows via `getString`. The existing `return` after the error stays. The row is still not refreshed, `onItemSaved` is not called, and `prefetchNext` does not run. The comment inside the try block needs one more sentence to say that the message now identifies the item. The PREVIEW handling, scan reaction and dialog tag do not change.

There are no resource additions in this file, so both new texts are inline strings in Slovak, like the current error text. The position shown to the user is one-based, because people count rows from one. Take a tap on position 3 with id 42 that no longer resolves. Today nothing happens. Afterwards a dialog titled "Položka nie je dostupná" says "Položku na riadku 4 (ID 42) sa nepodarilo nájsť. Zoznam môže byť zastaraný." Now take a failed save of an item with PLU 1203 named Mlieko. Today the text is "Chyba pri ukladaní položky". Afterwards it is "Chyba pri ukladaní položky 1203 (Mlieko)".

A test should check three things. A tap on a stale id shows the dialog and starts no activity. A call through `prefetchNext` with a missing item still shows nothing. A `ContactException` from the form produces the item-specific text and still skips the row refresh, the hook and the chain to the next row.

@@ -86,8 +86,18 @@
         }
         final PreparationItem item = ObjectItemStore.findById(itemId);
 
-        // If the id no longer resolves to an item, nothing opens.
-        if (item == null) return;
+        // If the id no longer resolves to an item (it was deleted or the list is stale), the user
+        // is told so instead of the tap being silently ignored, and nothing opens. prefetchNext
+        // skips missing items itself, so only a tap can reach this dialog.
+        if (item == null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Položka nie je dostupná")
+                    .setMessage("Položku na riadku " + (position + 1) + " (ID " + itemId
+                            + ") sa nepodarilo nájsť. Zoznam môže byť zastaraný.")
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+            return;
+        }
 
         boolean controlButtons = getIntent().getBooleanExtra("PREVIEW", false);
 
@@ -162,13 +172,16 @@
                 try {
                     // getDisplayText receives the item id and the selected options. A
                     // ContactException from it shows an error and ends the listener, so the row is
-                    // not refreshed, the hook is not called and no next item opens.
+                    // not refreshed, the hook is not called and no next item opens. The error
+                    // names the item by PLU code and name, since in auto mode the failing dialog
+                    // may not be the row the user originally tapped.
                     form.getDisplayText(item.getId(), selected);
                 } catch (ContactException e) {
+                    String itemLabel = item.getPluCode() + " (" + item.getName() + ")";
                     new ErrorHandler(BaseListActivity.this).showErrorText(
                             BaseListActivity.this,
                             e,
-                            "Chyba pri ukladaní položky"
+                            "Chyba pri ukladaní položky " + itemLabel
                     );
                     return;
                 }
